On the outdoor-facility inspection detail screen, a row's grade and its result text can fall out of step. If a row already has text and the user picks a new grade and then cancels the "delete existing result" prompt, the new grade stays checked over the old text, and saving sends that mismatched pair. If the detail rows are delivered again, restoring the stored grades can set off the same prompt, and the saved id pairs keep piling up. Grade and text should change together or not at all. A fresh delivery should replace the earlier rows, not add to them.

Each detail row gets an OnCheckedChangeListener on its RadioGroup. When the user picks a grade, the listener looks up the DefaultMsgBean for the row's test item. If the row's EditText is empty, it writes the default text for the picked child position at once. If the text is not empty, it shows LSAlert.showDialog and writes the default only in onConfirm. The comment in that branch already admits the flaw: on cancel the text stays while the newly picked grade remains checked. saveAct reads the checked id of each group and the text of each EditText independently. So a cancelled pick is saved as the new level next to the old result text, which is exactly the pairing the dialog exists to prevent.

The detail-list observer has its own consistency problems. It never clears rsltList; it calls rsltList.add(i,jo) for each row of each delivery. It also restores stored grades by calling check on the groups. The comment there says this is harmless because on the first load the listener is attached only after the check. That holds for the first delivery only. On any later delivery, the listeners from the previous delivery are still attached when the restore runs. The restore also sets the text just before checking, so the listener sees non-empty text and pops the confirmation dialog over a purely programmatic restore.

Take a concrete case. A row holds the text "锈蚀" with grade A checked, and the user taps B. Today B stays checked and the dialog appears. If the user presses 取消, the row shows B with "锈蚀", and saveAct puts level 2 with that text. What I want is that after cancel the row still shows A, so level 1 and "锈蚀" go out together. After 确定 the row shows B with the B default, as it does now.

The growing list is a second case. Suppose a first delivery of three rows gives [a0,a1,a2], and a later delivery of two rows arrives. add(0,b0) and add(1,b1) produce [b0,b1,a0,a1,a2]. saveAct checks size() < 3, finds 5, and sends a0's entrustmentDetailId and testItemsId as the third row. That row belongs to a different delivery, even though the screen now has only two rows' worth of data. With the list cleared at the start of each delivery, the list is [b0,b1] and the existing "数据不完整" refusal applies instead.

My approach is to give each view row a notion of its settled grade: the grade it shows after a restore, or after a pick the user has accepted. A small int array of three entries holds it, starting at -1, the same value RadioGroup uses for "nothing checked". There is also one boolean that is true while the screen itself changes a grade. The listener returns immediately while that flag is set, and also for checkedId -1, which only a programmatic clear produces. In the non-empty-text branch, the listener first puts the group back to the settled grade under the flag, then shows the dialog. onConfirm checks the picked id under the flag, records it as settled and writes the default. With an empty text the pick is settled at once.

Reverting before the dialog, instead of reverting on cancel, is deliberate. LSAlert.DialogCallback is used here only through onConfirm, and I do not want to rely on a cancel callback whose presence I would still have to check in that class. Reverting first also covers every way of leaving the dialog: the cancel button, the back key, or a tap outside. In all of these onConfirm does not run, so the row simply keeps its old grade and text.

Another option is to remove and re-attach listeners around the restore, or to attach listeners only on the first delivery. Both would scatter state across the observer, and the third view row is rebound for every detail row with index 2 or more anyway. A single flag, set for the whole body of the detail observer and cleared at its end, is simpler. It makes the restore checks invisible to any listener, old or new. The existing restore code can stay as it is, and only its comment changes, because the reason it is safe is now the flag and not the attach order.

The settled grade of a row is taken from the group itself right before its listener is attached, after any restore has run. That covers three cases: rows with stored details, rows without them (whatever the layout or the user left checked), and the third row being rebound several times. The row index mirrors the existing rule of 0 to first, 1 to second, anything else to third. It has to be final so the anonymous classes can read it. group, checkedId, text and childidx are all effectively final already.

The revert calls group.check from inside onCheckedChanged, which re-enters RadioGroup during the user's click. RadioGroup guards its own internal updates, and the nested call just unchecks the new button, checks the old one and fires the listener once more. The flag swallows that call. When the settled grade is -1, check(-1) clears the group, and that notification is dropped as well. The helper that does the programmatic check saves and restores the previous flag value rather than forcing it to false. If it ever runs while the observer already holds the flag, it does not release it early.

The default-text selection for child positions 0 to 3 is currently written out twice, once in onConfirm and once in the empty-text branch, with the same log lines. Since both branches now also have to record the settled grade, I am moving that selection into one helper. The two paths can then no longer drift apart. The log tags, the messages and the getDefault0 fallback to "/" stay exactly as they are.

Some things do not change. The mapping from stored level to child position in the restore stays. So do the level encoding in saveAct and the "less than three rows" refusal. The lookup of curMsgBean still happens at pick time with the current msgArr, and the message texts are unchanged. Two things a user will notice are new. While the confirmation dialog is open, the row already shows its previous grade again. And a second delivery of the detail rows no longer prompts and no longer leaves stale id pairs behind.

A test should pin down several behaviours. With text present and grade A settled, picking B and cancelling leaves A checked with the text untouched. Confirming leaves B checked with defaultB in the text. With an empty text, picking C fills defaultC with no dialog. A second delivery whose stored level differs from the checked one must switch the grade without showing any dialog. A second delivery with two rows after one with three must leave rsltList at size 2, so saveAct shows the incomplete-data alert.

One edge remains. If a listener could somehow fire while the observer is mid-loop, it would be ignored. But the loop runs synchronously on the main thread, and no user touch can arrive during it. The flag is reset at the end of the observer. If parsing throws partway through, the activity fails just as it does today, so I am not wrapping the loop in a try block and reindenting it.

@@ -91,6 +91,15 @@
      * row's listener copies it into its own final string.
      */
     private int testedItemId=-1;
+    /**
+     * The grade id each of the three view rows last settled on, either restored or confirmed by
+     * the user; -1 when none is checked. A pick still waiting for confirmation is not stored here.
+     */
+    private int[] rowCheckedIds={-1,-1,-1};
+    /**
+     * True while the screen itself sets grades, so the row listeners do not treat it as a pick.
+     */
+    private boolean restoring=false;
     /**
      * Replaced on every emission of the default-message list; while it is still empty, a picked
      * grade gets a DefaultMsgBean with no fields set.
@@ -183,6 +192,10 @@
         // Each detail row i is tied to view row i, with index 2 and above all going to the third
         // row.
         mViewModel.getDetailList().observe(this,data->{
+            // A new delivery replaces the id pairs instead of adding to them, and restoring the
+            // stored grades below is not taken as a pick by listeners bound on an earlier delivery.
+            rsltList.clear();
+            restoring=true;
             for(int i=0;i<data.size();i++){
                 JSONObject obj = JSONObject.parseObject(data.get(i).toString());
                 // The cast requires testItemsId to be parsed as an integer.
@@ -205,9 +218,9 @@
                                 gId=3;
                             }
                             RadioButton childAt = (RadioButton)rgpDet01.getChildAt(gId);
-                            // On the first load this check runs before the row's listener is
-                            // attached below, so restoring a grade does not replace the restored
-                            // text with a default.
+                            // The observer holds restoring while this check runs, so restoring a
+                            // grade never replaces the restored text with a default, whether or
+                            // not a listener from an earlier delivery is attached.
                             rgpDet01.check(childAt.getId());
                         }
                     }else if(i==1){
@@ -239,10 +252,17 @@
                 // third.
                 RadioGroup rgpGrp = i==0?rgpDet01:i==1?rgpDet02:rgpDet03;
                 EditText text = i==0?rsltDet01:i==1?rsltDet02:rsltDet03;
+                final int row = i==0?0:i==1?1:2;
+                // Whatever the row shows now, restored or left from before, is its settled grade.
+                rowCheckedIds[row]=rgpGrp.getCheckedRadioButtonId();
                 //针对单选按钮组件做默认消息提示的 选择操作
                 rgpGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Grades set by the screen itself, and a cleared group, are not picks.
+                        if(restoring||checkedId==-1){
+                            return;
+                        }
                         // Looked up at selection time so the latest msgArr is used, not the one
                         // present when the row was built.
                         DefaultMsgBean curMsgBean = getCurMsgBean(rowTestedId, msgArr);
@@ -250,27 +270,18 @@
                         // Child position 0 to 3 follows the same order as the level mapping: A, B,
                         // C, then the fourth button.
                         int childidx = group.indexOfChild(group.findViewById(checkedId));
-                        // Existing text is replaced only after the user confirms; on cancel the
-                        // text stays while the newly picked grade remains checked.
+                        // Existing text is replaced only after the user confirms. Until then the
+                        // row shows its settled grade again, so a cancelled pick leaves both the
+                        // grade and the text as they were.
                         if(s.length()!=0){
+                            setGroupChecked(group,rowCheckedIds[row]);
                             LSAlert.showDialog(SignboardInspectDetailActivity_03.this, "提示",
                                     "是否要将现有检测结果删除？", "确定", "取消", new LSAlert.DialogCallback() {
                                         @Override
                                         public void onConfirm() {
-                                            if(childidx==0){
-                                                Log.d("TAG_VALVIREL","observerData: aaaaa  "+curMsgBean.getDefaultA());
-                                                text.setText(curMsgBean.getDefaultA());
-                                            }else if(childidx==1){
-                                                Log.d("TAG_VALVIREL","observerData: bbbbbb  "+curMsgBean.getDefaultB());
-                                                text.setText(curMsgBean.getDefaultB());
-                                            }else if(childidx==2){
-                                                Log.d("TAG_VALVIREL","observerData: ccccccc  "+curMsgBean.getDefaultC());
-                                                text.setText(curMsgBean.getDefaultC());
-                                            }else if(childidx==3){
-                                                // getCurMsgBean sets default0 to "/" when the entry
-                                                // has none.
-                                                text.setText(curMsgBean.getDefault0());
-                                            }
+                                            setGroupChecked(group,checkedId);
+                                            rowCheckedIds[row]=checkedId;
+                                            applyDefault(text,curMsgBean,childidx);
                                         }
                                     }
                             );
@@ -278,23 +289,14 @@
                         }else{
                             // With an empty text field the default is filled in at once, with no
                             // dialog.
-                            if(childidx==0){
-                                Log.d("TAG_VALVIREL","observerData: aaaaa  "+curMsgBean.getDefaultA());
-                                text.setText(curMsgBean.getDefaultA());
-                            }else if(childidx==1){
-                                Log.d("TAG_VALVIREL","observerData: bbbbbb  "+curMsgBean.getDefaultB());
-                                text.setText(curMsgBean.getDefaultB());
-                            }else if(childidx==2){
-                                Log.d("TAG_VALVIREL","observerData: ccccccc  "+curMsgBean.getDefaultC());
-                                text.setText(curMsgBean.getDefaultC());
-                            }else if(childidx==3){
-                                text.setText(curMsgBean.getDefault0());
-                            }
+                            rowCheckedIds[row]=checkedId;
+                            applyDefault(text,curMsgBean,childidx);
                         }
                     }
                 });
 
             }
+            restoring=false;
         });
         mViewModel.getSaveRslt().observe(this,rslt->{
             Log.d("TAG_VALVIREL","observerData: saveeee "+rslt);
@@ -372,6 +374,32 @@
         mViewModel.saveDetecRslt(rsltList);
         // Puts the screen into its waiting state while the save request runs.
         inLoading(LoadState.WAITING);
+    }
+
+    // Changes a group's grade without the change counting as a pick; -1 clears the group.
+    private void setGroupChecked(RadioGroup group, int checkedId){
+        boolean was=restoring;
+        restoring=true;
+        group.check(checkedId);
+        restoring=was;
+    }
+
+    // Puts the default message for the picked child position into a row's text: A, B, C, then the
+    // fourth button.
+    private void applyDefault(EditText text, DefaultMsgBean curMsgBean, int childidx){
+        if(childidx==0){
+            Log.d("TAG_VALVIREL","observerData: aaaaa  "+curMsgBean.getDefaultA());
+            text.setText(curMsgBean.getDefaultA());
+        }else if(childidx==1){
+            Log.d("TAG_VALVIREL","observerData: bbbbbb  "+curMsgBean.getDefaultB());
+            text.setText(curMsgBean.getDefaultB());
+        }else if(childidx==2){
+            Log.d("TAG_VALVIREL","observerData: ccccccc  "+curMsgBean.getDefaultC());
+            text.setText(curMsgBean.getDefaultC());
+        }else if(childidx==3){
+            // getCurMsgBean sets default0 to "/" when the entry has none.
+            text.setText(curMsgBean.getDefault0());
+        }
     }
 
     @Override
